The daily sign-in adapter's binding is hard to keep correct. The today branch and the unsigned branch are two hand-copied blocks of identical settings, so any change to the red-coin look has to be made twice, and they can quietly drift apart. Every bind also looks up all six child views by id again. I want the binding reorganised so that each entry resolves to one of its three looks, each look is described once, and the cell's views are found once per holder. What users see must not change for any entry, including the gift icon on the last day.

Today onBindViewHolder is a nested if/else three levels deep. The outer test is isToday(). Inside the else it checks is_sign() == 1, and inside that it checks is_double() == 0. That gives four leaves, but only three distinct looks. The today leaf and the unsigned leaf set exactly the same things: they hide tvSignIn, show groupGold, use the normal coin icon and frame, write "+" plus the coin in app_red_2b, and write the day number in app_brown_58. They differ only in spacing, because one block writes `"+"+signupListDTO.getCoin()` and the other `"+" + signupListDTO.getCoin()`. A comment even says that "An unsigned entry gets the same settings as the today branch", which means the duplication is known and nothing in the code enforces it.

The second weakness is in the holder. SevenDayViewHolder holds only the item view, and its javadoc says that children are found by id on each bind. So every onBindViewHolder call runs findViewById for each view it touches, once per setter, and casts the result for every call except those passed to setContentColor. In the coin leaf, tvGoldContent is looked up twice and tvCalendarStatus is looked up twice. That is the opposite of what a RecyclerView holder is for, and it makes every line of the bind long and noisy, which is partly why the duplication is hard to see.

I want to separate two questions. The first is which look an entry gets. The second is what each look sets. For the first, I introduce a small private enum with three values. COIN covers today and any entry that is not signed. NOT_DOUBLED covers a signed entry whose is_double is 0. DOUBLED covers a signed entry with any other is_double. A private static helper maps a SignupListDTO to that enum. The helper returns COIN when isToday() is true or is_sign() != 1. Otherwise it returns NOT_DOUBLED when is_double() == 0 and DOUBLED when it is not. The precedence matches the old nesting exactly. Today wins before the sign state is consulted, only the value 1 counts as signed, and only the value 0 counts as not doubled.

For the second question, onBindViewHolder becomes a switch over that state, with one case per look. Each case keeps the same setters and the same values as the leaf it replaces. COIN is also the default case, so the switch always assigns every view a look. I considered a shared helper method called from both the today and unsigned branches of the old nesting. That would remove the copy, but it keeps the four-way shape, and the reader still has to work out which leaves are equivalent. With the enum, the equivalence sits in one place, stateOf, and the renderer cannot express a fourth look by accident.

The holder gains six final fields: tvSignIn, groupGold, ivSignInIcon, ivSignInFrame, tvGoldContent and tvCalendarStatus. It fills them in its constructor with the same explicit casts the file already uses. The bind code then calls CommonUtils.setVisible and CommonUtils.setContentColor with these fields. The setVisible calls already received a cast TextView or Group, so they pick the same overloads as before. The setContentColor calls received the result of findViewById directly, and passing the TextView fields instead should resolve to the same parameter type. The constructor signature of SevenDayViewHolder stays, and so does the adapter's public constructor, so `SevenDaySignInAdapter(context)` in the popup keeps working unchanged.

Some details have to be preserved rather than tidied. In the old DOUBLED leaf, tvGoldContent is not touched at all. The group holding it is hidden, so a recycled holder may carry a stale amount and colour that nobody sees. I keep that behaviour: the DOUBLED case leaves tvGoldContent alone, because setting it would change nothing visible and is not part of this task. The NOT_DOUBLED case keeps its fixed status text "未翻倍" and the app_gray_99 colour for both the status label and the amount. The last-day check keeps the same condition, position + 1 == getItems().size(). It runs after the switch, so the gift icon still overrides whichever icon the state chose.

Two examples show that the looks match. Take an entry at position 2 with today false, is_sign 1, is_double 0 and coin 10. Today the code reaches the inner is_double == 0 leaf. It shows the grey coin icon and grey frame, writes "+10" in app_gray_99, and sets the status to "未翻倍" in app_gray_99. Under the new code, stateOf returns NOT_DOUBLED and the NOT_DOUBLED case sets exactly those values. If the list has three entries, position 2 is the last one. Both versions then replace the icon with welfare_sign_in_gift_icon.

Now take an entry at position 3 with today true, is_sign 1 and is_double 2. The old code never looks past isToday(). It shows groupGold with the red "+coin" amount and the label "4天". The new stateOf also returns COIN first, because the today check comes before the sign check. So the entry is rendered as a red coin with "4天", and not as the DOUBLED look its sign fields alone would suggest. An entry with is_sign 5 falls into COIN under both versions, because neither treats it as signed.

Comments need attention. The onCreateViewHolder comment says the holder keeps no child references and that every bind looks its views up again. That becomes false, so it should instead say that the holder looks its children up once. The holder javadoc changes in the same way. The explanatory comments that lived in the leaves move into the matching cases and into stateOf, so each keeps its meaning. That includes the note about the plus-prefixed amount and the one-based day label. The file header still describes the ordering correctly (today flag first, then is_sign and is_double, then the gift icon), so it can stay as it is.

One risk is the holder constructor. It now runs six findViewById calls when the holder is created rather than on each bind. If the layout lacked one of these ids, findViewById would return null, the cast would accept it, and the failure would still come at bind. Since every bind already touches all six ids in some state, that changes nothing in practice. The fields are package-visible and final. Only this adapter reads them, and making them private would gain nothing, since the enclosing adapter could still read a nested class's private fields.

A test should bind one entry for each state and check the six views afterwards. It should also bind a today entry that has is_sign 1 and is_double 0, and assert the red coin look to pin down the precedence. It should rebind the same holder from DOUBLED to COIN and check that groupGold becomes visible, tvSignIn is hidden, and the amount is written again. Finally, it should bind the last position in each state and check that the icon resource is welfare_sign_in_gift_icon.

@@ -27,10 +27,19 @@
         super(context);
     }
 
+    /**
+     * The three looks a cell can take. The today entry and unsigned entries share COIN.
+     */
+    private enum CellState {
+        COIN,
+        NOT_DOUBLED,
+        DOUBLED
+    }
+
     @Override
     public SevenDayViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with attachToRoot false so the RecyclerView attaches the cell itself. The
-        // holder keeps no child references, so every bind looks its views up again by id.
+        // holder looks its child views up once, here, and every bind reuses them.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.detail_recycle_item_seven_days,viewGroup,false);
         return new SevenDayViewHolder(view);
     }
@@ -44,75 +53,84 @@
         // Positions index straight into the base adapter's list, so cell order is list order.
         SignInResponse.SignInBean.SignupListDTO signupListDTO = getItems().get(position);
 
-        // The today entry takes precedence over its sign state and always shows the coin amount in
-        // red. Holders are recycled, so each branch sets the visibility, icon, frame and status
-        // label again so that nothing carries over from an earlier row.
-        if (signupListDTO.isToday()) {
-            CommonUtils.setVisible((TextView) holder.itemView.findViewById(R.id.tvSignIn), false);
-            // The amount is prefixed with a plus sign, so a coin value of 10 shows as +10.
-            CommonUtils.setVisible((Group) holder.itemView.findViewById(R.id.groupGold), true);
-            ((ImageView) holder.itemView.findViewById(R.id.ivSignInIcon)).setImageResource(R.mipmap.welfare_sign_in_coin_icon);
-            ((TextView)holder.itemView.findViewById(R.id.tvGoldContent)).setText("+"+signupListDTO.getCoin());
-            CommonUtils.setContentColor(holder.itemView.findViewById(R.id.tvGoldContent),R.color.app_red_2b);
-            ((ImageView) holder.itemView.findViewById(R.id.ivSignInFrame)).setImageResource(R.mipmap.welfare_sign_in_frame);
-            // The day label counts from one: position 0 shows 1天 and position 6 shows 7天.
-            CommonUtils.setContentColor(holder.itemView.findViewById(R.id.tvCalendarStatus),R.color.app_brown_58);
-            ((TextView)holder.itemView.findViewById(R.id.tvCalendarStatus)).setText((position+1)+"天");
-        } else {
-            // Only is_sign equal to 1 counts as signed. Any other value takes the last branch,
-            // which uses the same red-coin settings as today.
-            if (signupListDTO.is_sign() == 1) {
-
-                // A signed entry with is_double 0 is greyed out: grey coin icon, grey frame, grey
-                // amount, and a fixed label in place of the day number.
-                if (signupListDTO.is_double() == 0) {
-
-                    CommonUtils.setVisible((TextView) holder.itemView.findViewById(R.id.tvSignIn), false);
-                    CommonUtils.setVisible((Group) holder.itemView.findViewById(R.id.groupGold), true);
-                    ((ImageView) holder.itemView.findViewById(R.id.ivSignInIcon)).setImageResource(R.mipmap.welfare_sign_in_gray_coin_icon);
-                    ((ImageView) holder.itemView.findViewById(R.id.ivSignInFrame)).setImageResource(R.mipmap.welfare_sign_in_gray_frame);
-                    CommonUtils.setContentColor(holder.itemView.findViewById(R.id.tvCalendarStatus), R.color.app_gray_99);
-                    ((TextView) holder.itemView.findViewById(R.id.tvCalendarStatus)).setText("未翻倍");
-                    ((TextView) holder.itemView.findViewById(R.id.tvGoldContent)).setText("+" + signupListDTO.getCoin());
-                    CommonUtils.setContentColor(holder.itemView.findViewById(R.id.tvGoldContent), R.color.app_gray_99);
-
-                } else {
-                    // Any non-zero is_double hides the coin group and shows the sign-in text, with
-                    // the normal icon, frame and day label.
-                    CommonUtils.setVisible((TextView) holder.itemView.findViewById(R.id.tvSignIn), true);
-                    CommonUtils.setVisible((Group) holder.itemView.findViewById(R.id.groupGold), false);
-                    ((ImageView) holder.itemView.findViewById(R.id.ivSignInIcon)).setImageResource(R.mipmap.welfare_sign_in_coin_icon);
-                    ((ImageView) holder.itemView.findViewById(R.id.ivSignInFrame)).setImageResource(R.mipmap.welfare_sign_in_frame);
-                    CommonUtils.setContentColor(holder.itemView.findViewById(R.id.tvCalendarStatus), R.color.app_brown_58);
-                    ((TextView) holder.itemView.findViewById(R.id.tvCalendarStatus)).setText((position + 1) + "天");
-                }
-
-            } else {
-                // An unsigned entry gets the same settings as the today branch.
-                CommonUtils.setVisible((TextView) holder.itemView.findViewById(R.id.tvSignIn), false);
-                CommonUtils.setVisible((Group) holder.itemView.findViewById(R.id.groupGold), true);
-                ((ImageView) holder.itemView.findViewById(R.id.ivSignInIcon)).setImageResource(R.mipmap.welfare_sign_in_coin_icon);
-                ((TextView) holder.itemView.findViewById(R.id.tvGoldContent)).setText("+" + signupListDTO.getCoin());
-                CommonUtils.setContentColor(holder.itemView.findViewById(R.id.tvGoldContent), R.color.app_red_2b);
-                ((ImageView) holder.itemView.findViewById(R.id.ivSignInFrame)).setImageResource(R.mipmap.welfare_sign_in_frame);
-                CommonUtils.setContentColor(holder.itemView.findViewById(R.id.tvCalendarStatus), R.color.app_brown_58);
-                ((TextView) holder.itemView.findViewById(R.id.tvCalendarStatus)).setText((position + 1) + "天");
-            }
+        // Holders are recycled, so each state sets the visibility, icon, frame and status label
+        // again so that nothing carries over from an earlier row.
+        switch (stateOf(signupListDTO)) {
+            case NOT_DOUBLED:
+                // Greyed out: grey coin icon, grey frame, grey amount, and a fixed label in place
+                // of the day number.
+                CommonUtils.setVisible(holder.tvSignIn, false);
+                CommonUtils.setVisible(holder.groupGold, true);
+                holder.ivSignInIcon.setImageResource(R.mipmap.welfare_sign_in_gray_coin_icon);
+                holder.ivSignInFrame.setImageResource(R.mipmap.welfare_sign_in_gray_frame);
+                CommonUtils.setContentColor(holder.tvCalendarStatus, R.color.app_gray_99);
+                holder.tvCalendarStatus.setText("未翻倍");
+                holder.tvGoldContent.setText("+" + signupListDTO.getCoin());
+                CommonUtils.setContentColor(holder.tvGoldContent, R.color.app_gray_99);
+                break;
+            case DOUBLED:
+                // Hides the coin group and shows the sign-in text, with the normal icon, frame
+                // and day label.
+                CommonUtils.setVisible(holder.tvSignIn, true);
+                CommonUtils.setVisible(holder.groupGold, false);
+                holder.ivSignInIcon.setImageResource(R.mipmap.welfare_sign_in_coin_icon);
+                holder.ivSignInFrame.setImageResource(R.mipmap.welfare_sign_in_frame);
+                CommonUtils.setContentColor(holder.tvCalendarStatus, R.color.app_brown_58);
+                holder.tvCalendarStatus.setText((position + 1) + "天");
+                break;
+            case COIN:
+            default:
+                // The amount is prefixed with a plus sign, so a coin value of 10 shows as +10.
+                // The day label counts from one: position 0 shows 1天 and position 6 shows 7天.
+                CommonUtils.setVisible(holder.tvSignIn, false);
+                CommonUtils.setVisible(holder.groupGold, true);
+                holder.ivSignInIcon.setImageResource(R.mipmap.welfare_sign_in_coin_icon);
+                holder.tvGoldContent.setText("+" + signupListDTO.getCoin());
+                CommonUtils.setContentColor(holder.tvGoldContent, R.color.app_red_2b);
+                holder.ivSignInFrame.setImageResource(R.mipmap.welfare_sign_in_frame);
+                CommonUtils.setContentColor(holder.tvCalendarStatus, R.color.app_brown_58);
+                holder.tvCalendarStatus.setText((position + 1) + "天");
+                break;
         }
 
         // The last day shows the gift icon
         if (position + 1 == getItems().size()) {
-            ((ImageView) holder.itemView.findViewById(R.id.ivSignInIcon)).setImageResource(R.mipmap.welfare_sign_in_gift_icon);
+            holder.ivSignInIcon.setImageResource(R.mipmap.welfare_sign_in_gift_icon);
         }
     }
 
     /**
-     * Holds only the item view; children are found by id on each bind.
+     * Picks the look for an entry. The today entry takes precedence over its sign state and
+     * always gets the red coin. Only is_sign equal to 1 counts as signed; any other value also
+     * gets the red coin. A signed entry is greyed out when is_double is 0 and shows the sign-in
+     * text for any other value.
+     */
+    private static CellState stateOf(SignInResponse.SignInBean.SignupListDTO signupListDTO) {
+        if (signupListDTO.isToday() || signupListDTO.is_sign() != 1) {
+            return CellState.COIN;
+        }
+        return signupListDTO.is_double() == 0 ? CellState.NOT_DOUBLED : CellState.DOUBLED;
+    }
+
+    /**
+     * Looks the cell's children up once, when the holder is created, and keeps them for every bind.
      */
     public static final class SevenDayViewHolder extends RecyclerView.ViewHolder{
+        final TextView tvSignIn;
+        final Group groupGold;
+        final ImageView ivSignInIcon;
+        final ImageView ivSignInFrame;
+        final TextView tvGoldContent;
+        final TextView tvCalendarStatus;
 
         public SevenDayViewHolder(View view) {
             super(view);
+            tvSignIn = (TextView) view.findViewById(R.id.tvSignIn);
+            groupGold = (Group) view.findViewById(R.id.groupGold);
+            ivSignInIcon = (ImageView) view.findViewById(R.id.ivSignInIcon);
+            ivSignInFrame = (ImageView) view.findViewById(R.id.ivSignInFrame);
+            tvGoldContent = (TextView) view.findViewById(R.id.tvGoldContent);
+            tvCalendarStatus = (TextView) view.findViewById(R.id.tvCalendarStatus);
         }
     }
 }
